Starting the desktop program with a bad year argument fails silently. A non-numeric value such as "abc" prints a stack trace and no window opens. A year that is not offered under Past Results, such as 1990, is taken as is. The program should report the bad argument and open on 2008.

In main, the optional first argument goes straight into Integer.parseInt and then into the static year. The comment above that code admits the weakness. A non-numeric argument throws, the outer catch prints the stack trace, and no window is built. A numeric argument is taken unchecked. That is the larger gap, because the Past Results menu only offers 1972 to 2008 in steps of four, and the totals in prepare fetch results for whatever year is set. For an unknown year VoteTally probably has no result, so something like 1990 most likely fails inside prepare and also leaves the user with no window. Leading or trailing spaces, as in " 1996 ", are rejected by parseInt even though the intent is clear.

I want the argument checked before anything reads year. Anything unusable should produce one readable line on System.err, the way init already reports its own failure. The window should then start on 2008, the same year used when no argument is given. I considered just widening the outer catch, but that still skips frameIt. A range check alone also misses the non-numeric case, so both cases have to be handled where the argument is parsed.

The set of allowed years lives in a small private helper. It accepts a year from 1972 to 2008 that is divisible by four, which matches the radio items in the Past Results menu. A private helper leaves the public names other classes use unchanged. year is set to 2008 first and replaced only by a valid argument, so every failure path leaves the default in place. The argument is trimmed before parsing. The comment above the block has to be rewritten, since its claim that no window is built will no longer be true.

Examples: "abc" now prints that it is not a number and opens on 2008. "1990" prints that there are no past results for 1990 and opens on 2008. " 1996 " opens on 1996. No argument still gives 2008, so a test calling main with an empty array sees the same text as before. A test should cover a non-numeric argument and an out-of-range year, and check that the window appears with 2008's results in resultsDisplay.

@@ -159,12 +159,21 @@
     		// for example any negative int yields 1 and plays warGames.
     		if ((r.nextInt()>>>31)==0) ((ElectionGames)applet).playgames.play();
     		else ((ElectionGames)applet).warGames.play();
-    		// An optional first argument sets the start year; a non-numeric argument throws, the
-    		// outer catch prints it, and no window is built.
+    		// An optional first argument sets the start year. Anything that is not one of the
+    		// Past Results years, such as "abc" or "1990", is reported and 2008 is used instead,
+    		// so the window is still built.
+    		year=2008;
     		if (args.length>0) {
-    			year=Integer.parseInt(args[0]);
-    		} else {
-    			year=2008;
+    			try {
+    				int requested=Integer.parseInt(args[0].trim());
+    				if (isPastYear(requested)) {
+    					year=requested;
+    				} else {
+    					System.err.println("No past results for "+requested+"; showing 2008");
+    				}
+    			} catch (NumberFormatException nfe) {
+    				System.err.println("Start year \""+args[0]+"\" is not a number; showing 2008");
+    			}
     		}
     		// On Mac OS X, quit requests go through quit() so unsaved work is offered for saving.
     		// The remembered directory is read from a serialized preferences file in Application
@@ -244,6 +253,13 @@
     }
     
     /**
+     * True for the years offered under Past Results, 1972 to 2008 in steps of four.
+     */
+    private static boolean isPastYear(int y) {
+    	return y>=1972 && y<=2008 && y%4==0;
+    }
+    
+    /**
      * Starting folder for the Open dialog; main sets it, setCurrentDirectory updates it, and quit
      * persists it.
      */
